The command wrapper keeps measuring a command's run time after the command has finished. The elapsed time reported for a completed command keeps growing with the wall clock instead of showing how long the work took. The runaway check can also fire on a command that is not actually running. If it looks at a command that has just finished, or one that never started, it can log a "possible runaway thread" warning that reads "Thread null". The elapsed time should stop at completion, and only a command that is really executing should be reported as a runaway.

Today the wrapper records one timestamp for the run, `m_commandStartTime`, set under the lock just before `onCommandStart`. `getElapsedCommandTime` returns `System.currentTimeMillis() - m_commandStartTime` whenever the start time is non-zero. Its own comment admits that the start time is never reset, so the value keeps growing after completion. The `finally` block in `run` clears `m_curThread` under the lock, but it records nothing about when the work stopped. The wrapper therefore cannot tell "running for a long time" apart from "finished a long time ago".

That gap feeds into `checkRunaway`, which has two edge cases. It reads the elapsed time and `isPastEndTime` and decides a runaway on those alone; it never asks whether a thread is attached. In the `finally` block the thread is cleared before `m_runner.onCommandEnd(this)` runs. A runner sweep over its running commands can therefore reach this wrapper in that window. If the end-by time has passed, or the limit was crossed just before completion, it logs a runaway warning ending in "Thread null". The same thing can happen to a wrapper whose thread is not yet set, because a past end-by time alone qualifies. A warning about a thread that does not exist helps no one.

As an example, take a command that starts at 1000 and finishes at 4000. An accessor query at 10000 gives 9000 today; with the fix it gives 3000. Now take a command past its end-by time that has just cleared `m_curThread` but is still in the running list. It is logged as a possible runaway today. With the fix it is skipped, because no thread name is present.

My plan is to add an end timestamp, `m_commandEndTime`, and set it in the same synchronized block of the `finally` that clears `m_curThread`. Readers then see the thread disappear and the end time appear together. This matches how the start side already pairs `m_curThread` with `m_commandStartTime`. `getElapsedCommandTime` uses the end time as the upper bound once it is set and falls back to the current time otherwise. The "0 means not yet started" contract is unchanged.

For `checkRunaway`, I take the thread name and the elapsed time in one synchronized block, so the two values come from the same moment. If the thread name is null, the method returns without checking anything. The log line then uses that snapshot instead of calling `getThreadName()` again, so it cannot print null when it does log. I considered relying on `onCommandEnd` removing the wrapper from the running list. But the clearing happens before that call, so the window is real. Reordering the `finally` so that `onCommandEnd` runs first would change the bookkeeping order that `setIsDone` depends on. The guard in the check is the narrower fix.

The cancelled and expired paths in `run` return before the try block. They never set a start time, a thread, or an end time, so they keep reporting 0 elapsed and a null thread, as before. A run that throws still passes through the `finally` and gets its end time. A run that completes within the same millisecond gives 0, which is correct. The warning text itself is unchanged apart from no longer ending in "Thread null".

The only behaviour a caller would notice is that `getElapsedCommandTime`, as read through the accessor, stops growing once the command has finished. The runaway warning also no longer fires for a wrapper without a thread. The comment on `getElapsedCommandTime` becomes false and has to be rewritten. The comment in the `finally` block should mention that the end time is recorded there. `toString` still prints the start time but no end time, and I leave it alone.

A test should run a short command and then wait. After it finishes, repeated reads of the elapsed time should return the same value. A second test should build a wrapper with an already-expired end-by policy that has not started. `checkRunaway` on it should leave `getLastRunawayReport` at 0. A third test should confirm that a genuinely long-running command is still reported and still gets its report time set.

@@ -22,6 +22,7 @@
     private long m_queueStartTime; // when we got into the queue
     private long m_commandStartTime; // when started executing
     private long m_lastRunawayReport;
+    private long m_commandEndTime; // when execution finished; 0 while running or never started
     private Thread m_curThread;
     private Object m_memtraceParentHandle;
 
@@ -155,9 +156,11 @@
 	        return;
         } finally {
 	       // Runs on success and on the catch path's return alike. Clearing the thread is what
-	       // makes getThreadName report "not running".
+	       // makes getThreadName report "not running"; recording the end time under the same lock
+	       // stops getElapsedCommandTime from growing once the work is over.
 	       synchronized (this) {
 	           m_curThread = null;
+	           m_commandEndTime = System.currentTimeMillis();
 	       }
             // tell command that it's ending (mostly for bookkeeping)
 	       m_runner.onCommandEnd(this);
@@ -214,10 +217,11 @@
     }
 
     synchronized long getElapsedCommandTime() {
-        // 0 means not yet started. The start time is never reset, so after completion the value
-        // keeps growing.
+        // 0 means not yet started. Once the command has finished, the value stays at the time
+        // the run took instead of growing with the wall clock.
         if (m_commandStartTime != 0) {
-            return System.currentTimeMillis() - m_commandStartTime;
+            long endTime = m_commandEndTime != 0 ? m_commandEndTime : System.currentTimeMillis();
+            return endTime - m_commandStartTime;
         }
         return 0;
     }
@@ -242,7 +246,18 @@
 
     void checkRunaway( long curTime ) {
         int maxElapsedTime = m_runner.getRunawayMaxElapsedTime();
-        long elapsedCmdTime = getElapsedCommandTime();
+        String threadName;
+        long elapsedCmdTime;
+        // Take the thread and the elapsed time together so both describe the same moment.
+        synchronized (this) {
+            threadName = getThreadName();
+            elapsedCmdTime = getElapsedCommandTime();
+        }
+        if (threadName == null) {
+            // Not started yet, or already finished and only waiting for onCommandEnd: there is
+            // no thread that could be running away.
+            return;
+        }
         boolean pastEnd = m_executionPolicy.isPastEndTime();
         // Flags a command as a runaway when it is past its end-by time or has run longer than the
         // limit. For example, with a limit of 120000 ms, 130000 ms elapsed qualifies.
@@ -261,7 +276,7 @@
                       "It has a isPastEndTime status of " + pastEnd + " " +
                       "and a commandElapsedTime of " + elapsedCmdTime + ", " +
                       "with the max runaway elapsed time threshold set to " + maxElapsedTime + ". " +
-                      "Thread " + getThreadName() );
+                      "Thread " + threadName );
                 setLastRunawayReport( curTime );
             }
         }
